During landline sign-up, pressing next asks for the call permission, and if the user refuses, nothing happens: the screen stays as it was, with no hint that the verification call needs that permission. Once Android stops asking, every further press is just as silent and the user is stuck. After a refusal, the screen should explain why the permission is needed and let the user try again. When Android will no longer ask, it should offer the app's settings instead. A granted permission must still start the call straight away, and a cancelled request should stay silent.

The verification call has two ways to start. Either the next button finds the permission already held and calls presenter.startCall() at once, or the answer arrives later in onRequestPermissionsResult. That second method has a single condition: the result array is not empty and its first entry is PERMISSION_GRANTED. There is no other branch, so a refusal reaches the method, fails the condition and disappears.

A first refusal is merely confusing. The lasting problem comes after Android decides the user does not want to be asked again. From then on a permission request is answered with a denial without showing anything, so hasCallPermission with its request flag set to true presumably triggers an answer the user never sees. The button looks alive and does nothing, on a step that exists only to start that call.

The place to fix this is onRequestPermissionsResult, because it is the only point where the screen learns of a refusal. I considered reacting in requestCallPermission when hasCallPermission returns false, but at that moment the system prompt is probably just about to appear. An explanation there would compete with the prompt and would show even to people who are about to accept.

With the present lines, grantResults of {PERMISSION_GRANTED} starts the call, {PERMISSION_DENIED} does nothing and an empty array does nothing. With the new lines the first and last keep those outcomes, while {PERMISSION_DENIED} opens an explanation. I return early on the empty array so that the denial branch can index both arrays safely, and because a cancelled request is not a decision by the user that deserves a reply.

The explanation needs two forms. If Android is willing to ask again, the useful action is to retry; if not, retrying would only loop back to the same dialog, and the useful action is the app's details page in the system settings. Activity.shouldShowRequestPermissionRationale, asked right after a denial, separates the two well enough. It only exists from API 23, so I guard it with the SDK version and treat older devices as able to ask again; runtime refusals are not expected there anyway.

Take a user on a recent Android version who refuses once. The result carries a denial, the rationale check answers true, and the dialog offers the retry button. They press it, refuse again, and the system may now stop prompting: the next denial comes with a rationale check of false, and the dialog offers settings. Under the present lines both refusals would leave the screen looking exactly as it did before the press.

The rationale check is not perfect. On some versions, dismissing the very first prompt without choosing also yields a denial with the check answering false, so the user may be pointed to settings a little early. I accept that because I keep no record of being blocked: pressing next always goes through the ordinary request again, so the system gets another chance to prompt. A stored flag would be worse, since it could stay set after the user has granted the permission in settings.

Retry should follow the same path as the next button rather than call the presenter directly. I split the body of requestCallPermission into startCallIfPermitted, which needs no View, and let both the click handler and the dialog use it. If the permission has meanwhile been granted, the retry starts the call immediately; otherwise it asks. The handler keeps its signature, so the method reference passed to the click listener is unaffected.

Coming back from settings does not start the call by itself. The user may have opened that page, changed nothing and returned, or may have second thoughts, and a phone call is not something I want to place without a press. The next button already does the right thing after a grant, because it finds the permission held and goes straight to the presenter. That also spares the screen a new lifecycle hook.

I prefer a dialog to rewriting the message on the screen. An inline explanation would need to be undone once the permission changes, including when that happens outside the app, and it would displace what the user is meant to check. The dialog is transient, but it has its own window, so it must not outlive the view. I attach a listener to the view in onCreateView that dismisses it on detach, which covers leaving the screen as well as the activity being recreated. I also skip showing it if there is no activity or the activity is finishing.

Wording is the awkward part. This screen takes its texts from LocalizationManager, and the new messages and button labels need entries there that probably do not exist yet. A missing key gives null, which would produce a dialog without its explanation, so each new text has an Italian fallback in the class, on the assumption that Italian is the app's main language. The content entries can then be supplied separately and take over as soon as they arrive. Cancel uses the platform's own string, and the title reuses the Registration_title text.

Opening settings can fail, since the platform does not promise that every device has an activity for the application details action. I catch ActivityNotFoundException and open the general settings screen instead, which is less precise but still leaves the user somewhere useful. Resolving the intent beforehand is the alternative, but package visibility rules make that answer less dependable than simply trying.

I leave the way a grant is recognised alone. Only the first result counts and the request code is not compared, as the existing comment says, and the denial branch follows the same rule by taking permissions[0]. Filtering on a specific permission name would be stricter, but it would rest on what PermissionUtils requests, which still has to be checked, and a wrong guess would stop the call from ever starting. The generated view binding only fills the public widget fields of this controller, so a private dialog field and private helpers do not touch it.

Tests should pin down the result handling first: a grant calls startCall once and shows nothing, a denial never calls startCall and shows a dialog, and an empty array does neither. Then the two forms: with the rationale check true the positive button goes back through the permission request, with it false it launches the application details intent carrying the app's own package. A last case should detach the view while the dialog is up and check that it is gone, and one with an empty text map should find the fallback wording rather than a blank message.

@@ -5,12 +5,21 @@
  * in that order, because each of these steps dereferences those fields. The presenter is built
  * around a uiModel that is restored from saved state or created empty. It drives navigation back
  * through openOtpScreen and openSignUpLine, which push new controllers carrying the model under
- * the "DATA" key. Starting the call waits on the call permission.
+ * the "DATA" key. Starting the call waits on the call permission. When that is refused, a dialog
+ * explains why it is needed and offers to ask again, or to open the app's settings once Android
+ * no longer asks.
  */
 package it.tim.mytim.features.prelogin.sections.signup.sections.signupcall;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +52,16 @@
 public class SignUpLandLineCallMethodController
     extends ToolbarController<SignUpLandLineCallMethodPresenter, SignUpLandLineCallMethodUiModel>
     implements SignUpLandLineCallMethodView {
+
+  // Shown when the localized texts have no entry for the permission dialog.
+  private static final String DEFAULT_PERMISSION_MESSAGE =
+      "Per verificare il numero dobbiamo avviare una chiamata. Consenti all'app di telefonare.";
+  private static final String DEFAULT_PERMISSION_BLOCKED_MESSAGE =
+      "Il permesso per le chiamate risulta negato. Attivalo dalle impostazioni per verificare il numero.";
+  private static final String DEFAULT_PERMISSION_RETRY = "Riprova";
+  private static final String DEFAULT_PERMISSION_SETTINGS = "Impostazioni";
+
+  private AlertDialog permissionDialog;
 
   @BindView(R.id.psv_progress_steps)
   public ProgressStepView psvProgressSteps;
@@ -72,6 +91,7 @@
     bindTexts();
     setupToolbar();
     setupClickListeners();
+    dismissPermissionDialogWith(view);
 
     return view;
   }
@@ -137,6 +157,10 @@
   }
 
   private void requestCallPermission(View view) {
+    startCallIfPermitted();
+  }
+
+  private void startCallIfPermitted() {
     // If the permission is already held, the call starts at once; otherwise it starts only from
     // onRequestPermissionsResult once the permission is granted.
     if (PermissionUtils.hasCallPermission(getActivity(), null, true)) {
@@ -156,10 +180,87 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-    // The length check covers an empty result array, which Android returns when the request is
-    // cancelled. Only the first result is examined, and the request code is not checked.
-    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+    // Android returns an empty result array when the request is cancelled; that is no refusal, so
+    // nothing is shown. Only the first result is examined, and the request code is not checked.
+    if (grantResults.length == 0) {
+      return;
+    }
+
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
       presenter.startCall();
+    } else {
+      showPermissionExplanation(permissions[0]);
+    }
+  }
+
+  private void showPermissionExplanation(String permission) {
+    Activity activity = getActivity();
+    if (activity == null || activity.isFinishing()) {
+      return;
+    }
+
+    dismissPermissionDialog();
+
+    Map<String, String> texts = LocalizationManager.getInstance().getTexts();
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+        .setTitle(texts.get("Registration_title"))
+        .setNegativeButton(android.R.string.cancel, null);
+
+    if (canAskAgain(activity, permission)) {
+      builder.setMessage(textOrDefault(texts, "RegistrationLandlinePermissionMessage", DEFAULT_PERMISSION_MESSAGE));
+      builder.setPositiveButton(
+          textOrDefault(texts, "RegistrationLandlinePermissionRetry", DEFAULT_PERMISSION_RETRY),
+          (dialog, which) -> startCallIfPermitted());
+    } else {
+      builder.setMessage(
+          textOrDefault(texts, "RegistrationLandlinePermissionBlocked", DEFAULT_PERMISSION_BLOCKED_MESSAGE));
+      builder.setPositiveButton(
+          textOrDefault(texts, "RegistrationLandlinePermissionSettings", DEFAULT_PERMISSION_SETTINGS),
+          (dialog, which) -> openAppSettings(activity));
+    }
+
+    permissionDialog = builder.show();
+  }
+
+  private boolean canAskAgain(Activity activity, String permission) {
+    // Right after a refusal, a false rationale answer means Android will not show its prompt again.
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+        || activity.shouldShowRequestPermissionRationale(permission);
+  }
+
+  private void openAppSettings(Activity activity) {
+    Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+    try {
+      activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+    } catch (ActivityNotFoundException e) {
+      // Not every device has the details page; the general settings still lead there.
+      activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+  }
+
+  private String textOrDefault(Map<String, String> texts, String key, String defaultText) {
+    String text = texts.get(key);
+    return text != null ? text : defaultText;
+  }
+
+  private void dismissPermissionDialogWith(View view) {
+    // The dialog has its own window, so it has to be closed when this screen's view goes away.
+    view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View attachedView) {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View detachedView) {
+        dismissPermissionDialog();
+      }
+    });
+  }
+
+  private void dismissPermissionDialog() {
+    if (permissionDialog != null) {
+      permissionDialog.dismiss();
+      permissionDialog = null;
     }
   }
 }
